The announcement pager is a dead end at both sides: each page index stands for exactly one list position, so swiping past the last announcement cannot lead back to the first. We want an optional looping mode in which the announcements repeat in both directions. Code that sets up the pager must be able to learn how many pages to use, which page to open on, and which announcement a page shows. Playback must still reach only the current page. Existing callers keep today's behaviour.

Today invoke takes the page number from o1 and hands it straight to announcements.get(page). The comment above it states the consequence: the pager's page count must not exceed the list size. So there is no way to have a page before the first announcement or after the last one, and a pager that wanted to continue past the end would make the lookup throw. The limitation sits in this mapping from page to list position, so this class is the right place to lift it.

I want the usual approach for an endless pager: give it many more pages than there are announcements, open it in the middle, and fold each page back onto the list with a remainder. With 1000 turns of the list nobody is likely to reach an end by hand. An alternative is to add one copy of the last item in front and one of the first behind, then jump when the user lands on a copy. That needs a way to move the pager, and the only thing these lines ask of PageState is currentPage(), so I prefer the arithmetic.

The three numbers involved depend on each other: the page count, the opening page and the list position for a page. If the code that builds the pager worked them out itself, it could easily disagree with what invoke draws. I therefore put them next to each other as small static functions taking plain sizes and indexes, usable before an instance exists, and let invoke go through the same one for its lookup. An indicator row, if there is one, can use that function too to find which dot to light.

Looping has to be opt-in. SearchContent constructs this class through the present constructor, so I keep that signature and have it delegate with looping off; the new mode comes through a second constructor with one more argument. The pager itself then still has to be given the matching count and opening page wherever it is created, and that adoption is a separate step. Until it happens, nothing on screen differs.

Take five announcements. Under the present lines page 4 gives the fifth one and page 5 throws IndexOutOfBoundsException. With looping on, the count is 5000 and opening on the first announcement means page 2500, whose remainder is 0. One swipe back is page 2499, which gives index 4, the last announcement; page 2505 gives index 0 again. With looping off, page 4 still maps to 4 and page 5 still throws.

The playback check needs care. It compares page with pagerState.currentPage(), and it must go on comparing pages rather than list positions. With two announcements in a loop, the neighbours on both sides of the current page show the same announcement, and a comparison by position could give playback to pages two steps away. The comparison is already right, so I leave it and only explain it in the comment. Short lists matter as well: a single announcement has nothing to loop to, so it stays at one page, and an empty list has zero pages. Should a page of an empty list be drawn anyway, I skip the remainder so that the list lookup fails as it does now and not with a division by zero.

One limit remains: if the list changes length while a looping pager is open, the same page folds onto another position. Page 2500 is index 0 for five items but index 4 for six, so the pager should probably be reopened at a fresh start page when that happens. Tests should pin the three functions for sizes 0, 1 and 5 with looping on and off, the step from 2500 to 2499, that the opening page for index 3 of five folds back to 3, and that a page other than the current one gets null playback even when both show the same announcement.

@@ -2,6 +2,9 @@
  * Builds the content of one pager page: the page index picks an announcement from the list, and
  * the page is drawn with HomeScreensKt.AnnouncementCard using the settings captured at
  * construction. Playback state reaches only the page that PageState reports as current.
+ *
+ * In looping mode the list repeats over many pages, so that swiping past the last announcement
+ * leads to the first. The pager must then be set up with pageCount and startPage.
  */
 package app.guide3;
 
@@ -28,8 +31,16 @@
     public final String selectedId;
     public final long accentColor;
     public final PageState pagerState;
+    public final boolean looping;
+
+    // How often a looping pager repeats the list; it opens in the middle turn.
+    private static final int LOOP_TURNS = 1000;
 
     public AnnouncementPagerPage(List announcements, ScreenLayout layout, ArrayList labels, boolean compact, gb.a_2 onClick, Callback1 onNavigate, PlaybackState playback, String selectedId, long accentColor, PageState pagerState) {
+        this(announcements, layout, labels, compact, onClick, onNavigate, playback, selectedId, accentColor, pagerState, false);
+    }
+
+    public AnnouncementPagerPage(List announcements, ScreenLayout layout, ArrayList labels, boolean compact, gb.a_2 onClick, Callback1 onNavigate, PlaybackState playback, String selectedId, long accentColor, PageState pagerState, boolean looping) {
         this.announcements = announcements;
         this.layout = layout;
         this.labels = labels;
@@ -40,16 +51,34 @@
         this.selectedId = selectedId;
         this.accentColor = accentColor;
         this.pagerState = pagerState;
+        this.looping = looping;
+    }
+
+    // Number of pages the pager needs. A single announcement has nothing to loop to.
+    public static int pageCount(int size, boolean looping) {
+        return looping && size > 1 ? size * LOOP_TURNS : size;
+    }
+
+    // Page to open the pager on so that it shows the announcement at the given list index.
+    public static int startPage(int index, int size, boolean looping) {
+        return looping && size > 1 ? size * (LOOP_TURNS / 2) + index : index;
+    }
+
+    // List index of the announcement that a page shows.
+    public static int announcementIndex(int page, int size, boolean looping) {
+        return looping && size > 0 ? page % size : page;
     }
 
     @Override
     public final Object invoke(Object o, Object o1, Object o2, Object o3) {
-        // The page index indexes directly into the announcements list, so the pager's page count
-        // must not exceed the list size.
         int page = (Integer) o1;
         Renderer composer = (Renderer) o2;
-        Announcement announcement = (Announcement) announcements.get(page);
-        // Only the page currently shown gets the playback state
+        // Without looping the page is the list index itself, so the pager's page count must not
+        // exceed the list size.
+        int index = announcementIndex(page, announcements.size(), looping);
+        Announcement announcement = (Announcement) announcements.get(index);
+        // Only the page currently shown gets the playback state. Pages are compared, not list
+        // indexes, because a looping pager has the same announcement on many pages.
         PlaybackState currentPlayback = page == pagerState.currentPage() ? this.playback : null;
         // Only whether some id is selected reaches the card, never the id itself.
         boolean hasSelection = selectedId != null;
